The source table can be created and read back, but nothing defines how a source gets written into it. Every caller has to build the column values and choose a conflict strategy on its own. The unique index on user id, code and id also misses any row where one of those three is null, so storing the same source twice can leave duplicates.

Writing should be a supported operation of this type. A source should be stored so it replaces its earlier copy even when part of the key is null. A batch should commit either completely or not at all, and one user's sources should be removable.

This class already owns the shape of the source table. It holds the table name, the column names in `Columns`, the projection in `ALL_CONNECTION_FIELDS`, and the DDL in `execDDL`, which creates the table and a unique index over `user_id_key`, `code_key` and `id_key`. The read direction is complete: `create(Cursor)` looks up each column by name and rebuilds the object. The write direction does not exist here. There is no way to turn a source into column values, and no defined way to insert or replace one.

This matters because of what the existing comment on `execDDL` says. SQLite treats NULLs as distinct in unique indexes, so rows with a null in any of the three key columns never clash. A source coming from the server can easily lack an `id`, and its `userId` is filled from outside the Gson mapping, so the case is realistic. Take a source with user id "u1", code "fb" and a null id. If it is inserted twice, even with a replace-on-conflict strategy, the table ends up with two identical rows, because the index never sees a conflict. When the DAO later reads them back through `create(Cursor)`, the profile screen gets the same source twice.

I want writing to sit next to the DDL and the cursor reader, because only this class knows the column names and the meaning of the key. The first piece is an instance method `toContentValues()`. It puts all six fields under the same `Columns` names that `create(Cursor)` reads, including nulls as nulls, so a stored and reloaded source compares equal under the existing `equals`. It is public because a caller that wants its own conflict handling can still use it.

The second piece is a static `store(SQLiteDatabase, ConnectConnectionSource)`. I considered relying only on `insertWithOnConflict` with `CONFLICT_REPLACE`, because the unique index suggests that. It covers the fully keyed case but does nothing for rows with a null key part, which is exactly the hole the DDL comment describes. I also considered changing the index, for example by wrapping the columns in `ifnull` expressions. That changes the schema of databases already on devices and needs an upgrade path, so I leave the DDL exactly as it is.

Instead, `store` first deletes any row that matches the key, then inserts. The delete has to compare nulls correctly. `col = ?` never matches a NULL, and Android refuses a null entry in selection args anyway. So a small helper, `keyClause`, emits `col is null` when the value is null. Otherwise it emits `col = ?` and appends the value to an argument list. Java evaluates the string concatenation left to right, so the arguments are appended in the same order as the placeholders.

For the example source ("u1", "fb", null), the selection becomes `user_id_key = ? and code_key = ? and id_key is null` with args ["u1", "fb"]. The second store removes the first row before inserting, and one row remains. A fully keyed source ("u1", "fb", "42") gives `user_id_key = ? and code_key = ? and id_key = ?` with ["u1", "fb", "42"], which behaves the same as a plain replace.

I keep `CONFLICT_REPLACE` on the insert as well. After the key delete, a unique-index conflict can only come from a row with the same non-null key. Inside the same transaction that should not happen. If it somehow does, replacing is the right outcome, not an error.

Delete-then-insert must be atomic. Otherwise a failed insert would lose the old row. So `store` opens its own transaction and only marks it successful when `insertWithOnConflict` returns something other than -1. That insert reports failure by returning -1, not by throwing. In that case the `finally` block ends the transaction unmarked, the delete rolls back, and the caller gets -1. If the delete or insert throws, the same `finally` rolls back and the exception propagates unchanged.

For batches, such as the source list of one connection, I add `storeAll(SQLiteDatabase, Iterable)`. It opens an outer transaction and calls `store` for each source. It returns false as soon as one store fails and true only after every source has been written and the transaction is marked successful. Android's nested transactions already roll back the whole outer transaction when an inner one ends unmarked. Returning early without `setTransactionSuccessful` therefore makes the batch all or nothing, and the boolean says so honestly. A count of stored rows would be misleading, because the rows before the failure are rolled back too.

Refreshing a connection usually means its old sources should disappear, not just be overwritten, so I also add `deleteForUser(SQLiteDatabase, String)`. It reuses `keyClause` for the user id column, so a null user id deletes rows whose `user_id_key` is null instead of silently matching nothing. It returns the count that `db.delete` reports. When the user id is null, the argument array is empty, which `delete` accepts.

The write path calls `db.delete`, `db.insertWithOnConflict` and the transaction methods on `SQLiteDatabase` directly. The class only uses the instrumentation wrapper for `execSQL` today, and I do not want to depend on wrapper methods it does not already use. The new code needs three imports: `android.content.ContentValues`, and `java.util.ArrayList` and `java.util.List` for the argument list. I write the generic type out in full so the code stays valid on older source levels.

Nothing existing changes behaviour. `execDDL` still runs the same two statements. `create(Cursor)` and `ALL_CONNECTION_FIELDS` are untouched, so the DAO's projection and `DBDeserializer`'s reads keep working. `equals`, `hashCode`, the getters and the stored column names stay the same, and no stored format moves. The comments change: the file header, the projection comment, the `execDDL` comment and the `Columns` comment now mention the write path and how `store` makes up for the null gap in the index. I am not changing the existing warning about null keys, only completing it.

A test against an in-memory database should pin several things down. Storing the same fully keyed source twice leaves one row. Storing a source with a null id twice also leaves one row, which is the case the index alone cannot handle. A source that differs only in name replaces the stored row, and reading it back through `create(Cursor)` with `ALL_CONNECTION_FIELDS` yields an object equal to the stored one. `storeAll` over two sources commits both. `deleteForUser` removes only that user's rows and handles a null user id. A further case worth covering is sources that share user id and code but differ in a null versus non-null id: they must stay as two rows, because `is null` and `= ?` do not match each other.

@@ -2,24 +2,30 @@
  * Holds one source record of a connection, filled by Gson from a response or by create from a
  * local SQLite row, and owns the DDL for that table. execDDL creates the table and its unique
  * index, which must exist before rows are stored or queried. create(Cursor) reads a row by column
- * name, so a query should project the names in ALL_CONNECTION_FIELDS. equals and hashCode cover
- * all six fields.
+ * name, so a query should project the names in ALL_CONNECTION_FIELDS. toContentValues writes the
+ * same names, and store, storeAll and deleteForUser keep the table free of duplicate keys, even
+ * where part of a key is null. equals and hashCode cover all six fields.
  */
 package com.alvalix.connectcom.people;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectConnectionSource {
 
     public static final String TABLE_NAME = "connection_source_table";
 
     /**
      * Projection listing every stored column. create(Cursor) looks each one up by name, so a
-     * cursor queried with this array has all it needs.
+     * cursor queried with this array has all it needs. toContentValues puts values under the
+     * same names.
      */
     public static final String[] ALL_CONNECTION_FIELDS = new String[]{
             Columns.USER_ID,
@@ -33,8 +39,9 @@
     /**
      * Creates the table, then a unique index on (user_id_key, code_key, id_key), so a second row
      * with the same three values violates the constraint. SQLite treats NULLs as distinct in
-     * unique indexes, so rows with a null in any of the three never clash. Both statements run
-     * through the instrumentation wrapper's execSQL.
+     * unique indexes, so rows with a null in any of the three never clash. store makes up for
+     * that by deleting a row with the same key, nulls included, before it inserts. Both
+     * statements run through the instrumentation wrapper's execSQL.
      */
     public static void execDDL(SQLiteDatabase db) {
         SQLiteInstrumentation.execSQL(db, "create table " + TABLE_NAME + "(" +
@@ -51,6 +58,71 @@
                 ConnectConnectionSource.Columns.ID + ");");
     }
 
+    /**
+     * Stores a source, replacing any row with the same user id, code and id. Because the unique
+     * index lets rows with a null key part through, a row matching the key is deleted first,
+     * comparing nulls with "is null". The delete and insert share one transaction, so a failed
+     * insert keeps the old row. Returns the new row id, or -1 if the insert fails.
+     */
+    public static long store(SQLiteDatabase db, ConnectConnectionSource source) {
+        db.beginTransaction();
+        try {
+            deleteByKey(db, source.userId, source.code, source.id);
+            final long rowId = db.insertWithOnConflict(TABLE_NAME, null, source.toContentValues(),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every source in one transaction. Returns true only if all of them were stored; if
+     * any insert fails, nothing from this call is committed.
+     */
+    public static boolean storeAll(SQLiteDatabase db, Iterable<ConnectConnectionSource> sources) {
+        db.beginTransaction();
+        try {
+            for (final ConnectConnectionSource source : sources) {
+                if (store(db, source) == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every source stored for the user id, where a null user id matches rows whose user
+     * id is null. Returns the number of rows deleted.
+     */
+    public static int deleteForUser(SQLiteDatabase db, String userId) {
+        final List<String> args = new ArrayList<String>();
+        final String selection = keyClause(Columns.USER_ID, userId, args);
+        return db.delete(TABLE_NAME, selection, args.toArray(new String[args.size()]));
+    }
+
+    private static int deleteByKey(SQLiteDatabase db, String userId, String code, String id) {
+        final List<String> args = new ArrayList<String>();
+        final String selection = keyClause(Columns.USER_ID, userId, args) + " and " +
+                keyClause(Columns.CODE, code, args) + " and " +
+                keyClause(Columns.ID, id, args);
+        return db.delete(TABLE_NAME, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds one equality term for a selection. A null value becomes "is null", since "= ?"
+     * never matches NULL and selection args may not hold null; any other value is appended to
+     * args in placeholder order.
+     */
+    private static String keyClause(String column, String value, List<String> args) {
+        if (value == null) return column + " is null";
+        args.add(value);
+        return column + " = ?";
+    }
+
     private final String userId;
     @SerializedName("code")
     private final String code;
@@ -121,6 +193,21 @@
 
     public String getProfileUrl() {
         return url;
+    }
+
+    /**
+     * Builds the column values for this source under the Columns names that create(Cursor)
+     * reads. Null fields are put as nulls, so a stored and reloaded source equals this one.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(Columns.USER_ID, userId);
+        values.put(Columns.CODE, code);
+        values.put(Columns.NAME, name);
+        values.put(Columns.ID, id);
+        values.put(Columns.DISPLAY_NAME, displayName);
+        values.put(Columns.PROFILE_URL, url);
+        return values;
     }
 
     @Override
@@ -158,6 +245,8 @@
 
     /**
      * USER_ID has the same string value as the user id column of the connections table.
+     * create(Cursor) and toContentValues both key on these names, so reading and writing stay
+     * symmetric.
      */
     public interface Columns {
         String USER_ID = "user_id_key";
